The feed model only hands back raw fields, so every screen has to work out for itself what kind of entry an item is. That means comparing the media name string, deciding what counts as a video, digging through carousel entries for a thumbnail or the video links, and checking whether another page exists. Those rules are easy to get subtly different in each place, for example on letter case, blank tokens or albums without a top-level thumbnail. The model should answer these questions itself, so the adapter and activities can share one interpretation. The stored item format must stay exactly as it is.

The class is a plain Gson model. FeedResponse holds a data block and a pagination token. The data block holds a list of Item. Each Item carries a media name, a thumbnail, a video url, a pinned flag, four counters, a caption object and an optional list of CarouselMedia. Every accessor returns its field exactly as it was deserialized, and nothing in the class interprets the values.

The comment on mediaName states the contract: "post", "album" or "reel" from the API, and "private" for the generated placeholder posts. That string is all a caller has for telling a reel from an album from a placeholder. So every caller that wants to branch on the kind has to repeat the string comparison, and it has to decide on its own about case and surrounding whitespace. An API value of "Album" or "reel " silently falls through a plain equals check.

The carousel shape has the same weakness. An album may arrive with its own thumbnail_url empty and only the carousel entries carrying images. A caller that shows a preview then has to know to walk the carousel, skip null entries and pick the first usable thumbnail. Video links are split the same way. A reel has videoUrl on the item, while an album stores a video url on each CarouselMedia that has is_video set. Collecting "all playable urls of this post" means merging both places.

Pagination has the same issue on a smaller scale. The class comment says the token is absent on the last page. ActivityFeed reads getPagination_token and keeps it for the next request. Whether a blank token should count as "more pages" is left to the caller. The Data block can also come back without items, and ActivityFeed already checks getItems for null before adding them, which is the kind of check that should live in one place.

I want the model to answer these questions itself. The media kind becomes a small enum nested in FeedResponse. It has one constant per documented value plus UNKNOWN, and a static lookup that trims and lower-cases with Locale.ROOT, so the result does not change with the device language. Item gets getMediaKind and isPrivatePlaceholder on top of the raw getter. The raw getter and setter stay untouched, because ActivityPrivateFeed creates placeholder items with setMedia_name and reads items back from storage.

The storage point drives the design. ActivityPrivateFeed saves and loads a List of Item through Gson with a TypeToken. Gson serializes fields, not methods, so I add no field to Item, Data or the outer class. Every new answer is derived on demand from the existing fields. The enum is a nested type and not a member of Item, so it never reaches the JSON. The saved list therefore keeps exactly the same shape, and data written before this change still loads. I also considered caching the parsed kind in a transient field, but deriving it on each call is cheap and avoids any risk of a stale value after setMedia_name.

A shared private static hasText helper sits in the outer class. A null value and a whitespace-only value both count as missing. The nested static classes can reach it directly, which keeps the blank handling identical for the token, the thumbnails, the caption and the video links. hasNextPage on FeedResponse uses it, so a token that is present but blank means "no further page". getPagination_token still returns the raw value, so ActivityFeed keeps receiving exactly what it receives today. Data gets getItemCount, which returns zero when items is null. getItems itself still returns the raw list, null included.

On Item, isVideo is true for a reel or whenever the item's own videoUrl has text. An album whose only videos sit inside the carousel is not itself a video. Its clips come out through getVideoUrls, which starts with the item's videoUrl if present and then adds each carousel entry that reports hasPlayableVideo. It skips duplicates and returns an unmodifiable list, so callers cannot mutate a shared result. hasPlayableVideo on CarouselMedia combines the is_video flag with a non-blank video url, because a flag without a link gives the player nothing to use.

getPreviewThumbnailUrl returns the item's own thumbnail when it has text. Otherwise it returns the first non-blank thumbnail among non-null carousel entries, and null if neither exists. I keep null rather than returning an empty string, so "nothing to show" reads the same as it does from the raw getter today. For the same reason getCaptionText returns the caption text when it has text and null otherwise. The text is returned untrimmed, because captions may hold meaningful line breaks.

getMediaCount returns 1 for anything without a carousel, since a single post, a reel and a placeholder each show one piece of media. With a carousel it counts the non-null entries, with a floor of 1, so a carousel list full of nulls cannot report zero for an item that still exists.

Take an example item. Its media_name is "Album", thumbnail_url is missing, and the carousel holds an image with thumbnail a.jpg and a video with thumbnail b.jpg and video_url b.mp4. Today getMedia_name gives "Album", getThumbnail_url gives null, and a caller comparing to "album" sees no match and has no preview. With the new methods, getMediaKind gives ALBUM, getPreviewThumbnailUrl gives a.jpg, getMediaCount gives 2, isVideo gives false and getVideoUrls gives a list holding only b.mp4.

A second example: a response whose pagination_token is a single space and whose data block has no items key. Today getPagination_token gives " " and getData().getItems() gives null. After the change those two still give the same values, while hasNextPage gives false and getItemCount gives 0. A placeholder built with setMedia_name("private") reports PRIVATE from getMediaKind, true from isPrivatePlaceholder and 1 from getMediaCount.

Edge cases worth pinning in a test follow from these examples. The lookup should return UNKNOWN for null, for an empty name and for an unrecognized value such as "story", and the matching kind for mixed case and padded input. getVideoUrls should not list the same url twice when the item url repeats inside the carousel. The preview lookup should skip null carousel entries and blank thumbnails. A round trip of an Item list through Gson should give the same JSON before and after the change, which protects the stored feed.

Nothing outside this class has to change. The adapter and activities can move over to the new answers whenever they are next touched. The existing getters, setters and JSON names all stay as they are, so every current use compiles and behaves as before. The only other edits are three imports, ArrayList, Collections and Locale, and an extra sentence in the mediaName comment pointing readers to the parsed kind.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of posts. The pagination token sits beside the data block and is absent on the last
@@ -24,6 +27,17 @@
         return paginationToken;
     }
 
+    /**
+     * True when the server sent a non-blank token for another page.
+     */
+    public boolean hasNextPage() {
+        return hasText(paginationToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class Data {
 
         @SerializedName("items")
@@ -31,6 +45,47 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Number of items on this page; zero when the block carried no items.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+    }
+
+    /**
+     * The kinds of entry a feed item can be, read from its media name.
+     */
+    public enum MediaKind {
+        POST("post"),
+        ALBUM("album"),
+        REEL("reel"),
+        PRIVATE("private"),
+        UNKNOWN(null);
+
+        private final String apiName;
+
+        MediaKind(String apiName) {
+            this.apiName = apiName;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        public static MediaKind fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (MediaKind kind : values()) {
+                if (kind.apiName != null && kind.apiName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -41,6 +96,7 @@
 
         /**
          * "post", "album" or "reel" from the API; "private" for the generated placeholder posts.
+         * Read it through getMediaKind() to get case-insensitive, parsed values.
          */
         @SerializedName("media_name")
         private String mediaName;
@@ -80,6 +136,14 @@
             this.mediaName = mediaName;
         }
 
+        public MediaKind getMediaKind() {
+            return MediaKind.fromName(mediaName);
+        }
+
+        public boolean isPrivatePlaceholder() {
+            return getMediaKind() == MediaKind.PRIVATE;
+        }
+
         public String getThumbnail_url() {
             return thumbnailUrl;
         }
@@ -92,6 +156,30 @@
             return videoUrl;
         }
 
+        /**
+         * True when the item itself plays as a video; album clips are listed by getVideoUrls().
+         */
+        public boolean isVideo() {
+            return getMediaKind() == MediaKind.REEL || hasText(videoUrl);
+        }
+
+        /**
+         * The item's own thumbnail, or the first carousel thumbnail when it has none.
+         */
+        public String getPreviewThumbnailUrl() {
+            if (hasText(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
+            if (carouselMedia != null) {
+                for (CarouselMedia media : carouselMedia) {
+                    if (media != null && hasText(media.getThumbnail_url())) {
+                        return media.getThumbnail_url();
+                    }
+                }
+            }
+            return null;
+        }
+
         public boolean isIs_pinned() {
             return isPinned;
         }
@@ -124,9 +212,53 @@
             return caption;
         }
 
+        /**
+         * The caption text, or null when the item has no caption or only a blank one.
+         */
+        public String getCaptionText() {
+            if (caption == null || !hasText(caption.getText())) {
+                return null;
+            }
+            return caption.getText();
+        }
+
         public List<CarouselMedia> getCarousel_media() {
             return carouselMedia;
         }
+
+        /**
+         * Number of pieces of media in the item: the carousel size for albums, otherwise one.
+         */
+        public int getMediaCount() {
+            if (carouselMedia == null || carouselMedia.isEmpty()) {
+                return 1;
+            }
+            int count = 0;
+            for (CarouselMedia media : carouselMedia) {
+                if (media != null) {
+                    count++;
+                }
+            }
+            return Math.max(count, 1);
+        }
+
+        /**
+         * Every playable video url of the item, its own first and then the carousel ones.
+         */
+        public List<String> getVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (hasText(videoUrl)) {
+                urls.add(videoUrl);
+            }
+            if (carouselMedia != null) {
+                for (CarouselMedia media : carouselMedia) {
+                    if (media != null && media.hasPlayableVideo() && !urls.contains(media.getVideo_url())) {
+                        urls.add(media.getVideo_url());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 
     public static class Caption {
@@ -154,6 +286,13 @@
             return isVideo;
         }
 
+        /**
+         * True when the entry is marked as a video and actually carries a video url.
+         */
+        public boolean hasPlayableVideo() {
+            return isVideo && hasText(videoUrl);
+        }
+
         public String getThumbnail_url() {
             return thumbnailUrl;
         }
